The supplier detail request in the purchase edit base screen can be started more than once, for example when a subclass retries with new parameters. Every reply is still applied whenever it arrives. A slow reply to an older request can overwrite the supplier taken from a newer one. It can also dismiss a loading dialog that belongs to the newer request, or show an error toast for a request that no longer matters. The same happens for replies that arrive after the screen is destroyed. Only the reply to the most recent request should take effect.

Today `getDetail` posts to `Config.HTTP_URL` with whatever `getSupplierDetailRequestParm` returns at that moment. The existing comment notes that a retry can send new values, so calling it again is an expected pattern. The `HttpHandler` callback turns the outcome into one of two UI messages: `MSG_UI_GET_SUPPLIER_DETAIL_SUCCESS` carrying the raw data, or `MSG_UI_GET_SUPPLIER_DETAIL_FAILED` carrying the reason from `HttpErrorHelper.getRequestErrorReason`. `handleUiMessage` acts on either message without asking which request produced it. It dismisses `mLoadingDialog` if it is showing, and then it either calls `onParseDetailResult`, which assigns `supplier`, or it shows a toast.

Nothing ties a reply to the request that caused it, and that is the problem. The network gives no ordering guarantee between two posts. Suppose a subclass fires request A and then request B with corrected parameters, and B answers first. The screen fills in B's supplier, then A's reply lands and `supplier` reverts to A's data. If A failed, the user sees an error toast after the screen already shows good data. If the subclass showed a loading dialog for B, an early reply to A closes it while B is still pending.

The fix is to number the requests. Each call to `getDetail` takes the next number and stamps it into `msg.arg1` of whichever message its callback sends. `handleUiMessage` then drops any stamped message whose number is not the latest one. I keep the counter in an `AtomicInteger`. `getDetail` normally runs on the worker thread through `handleBackgroundMessage`, and a subclass might call it directly on the UI thread, while the check always runs on the UI thread. An atomic increment and read avoid any visibility question without adding locking to this class. The counter starts at 0 and the first request gets 1, so a stamped message never carries 0.

I considered cancelling the earlier `AsyncHttpTask` instead. The file only uses the static `post` call and has no handle to an in-flight task, so cancelling would mean relying on API the file does not touch. Dropping stale replies at the point where they are applied is local and needs nothing new from the network layer. Comparing the raw data or parameters would also be fragile, because two different requests can legitimately return identical text.

Compatibility matters because the subclasses lean on this class in different ways. Some override `handleUiMessage` and chain to `super.handleUiMessage(msg)`. At least two have their own `onFinish` callbacks and may well send these same message codes themselves. Those messages leave `arg1` at its default of 0. I therefore treat 0 as "not stamped" and always apply such messages exactly as today. Only messages that carry a request number from `getDetail` can be dropped. Subclasses keep the message codes, the `supplier` field, and the `onParseDetailResult` hook unchanged.

The staleness check has to come before the loading dialog is dismissed, not just before parsing. Otherwise a stale reply would still close the dialog meant for the current request. In both cases the check sits first and breaks out of the switch early, so a stale reply touches neither the dialog, nor `supplier`, nor the toast.

Replies that arrive after the activity is gone are the same kind of problem: no request is current any more. `onDestroy` therefore bumps the counter once after calling super. Every reply still in flight then carries a number that no longer matches and is ignored, so no toast is shown from a dead screen and `supplier` is not reassigned afterwards. I put the comparison in a small private helper next to `onDestroy`. That keeps both cases in `handleUiMessage` readable and states the 0 rule in one place.

For a concrete case, take a first call that gets number 1 and a retry that gets number 2, with reply 2 arriving before reply 1. Under the present code, reply 2 sets `supplier` to the second supplier. Reply 1 then sets it back to the first supplier and dismisses any dialog again, so the final state is the first supplier. Under the new code, reply 2 has `arg1` 2, which equals the counter, so it is applied. Reply 1 has `arg1` 1, which differs from 2, so it is dropped and the second supplier remains.

A second case is one request numbered 1 that fails after the user has already left. Today the toast is shown from a destroyed screen. With the change, `onDestroy` moves the counter to 2, the failure message carries 1, and nothing happens. A message sent by a subclass with `arg1` 0 still dismisses the dialog and parses as before.

A test should pin down three things. First, two overlapping requests answered out of order leave `supplier` parsed from the later request. Second, a stale failure shows no toast and leaves a showing dialog open. Third, an unstamped success message still reaches `onParseDetailResult`. The existing comment in `getDetail` about retries remains true, and I extend it to say that a new call supersedes the earlier one.

@@ -30,6 +30,7 @@
 import com.draratra.framework.network.HttpHandler;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePurchaseActivity extends BaseSwipeWorkerFragmentActivity {
 
@@ -49,6 +50,12 @@
     protected SupplierEnitity supplier;
 
     protected String cliplace ;
+
+    /**
+     * Numbers the detail requests started by getDetail. Each reply carries its number in arg1
+     * and only the reply to the latest request is applied.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger(0);
 
     protected abstract Hashtable<String, Object> getSupplierDetailRequestParm();
 
@@ -131,6 +138,10 @@
         public void handleUiMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UI_GET_SUPPLIER_DETAIL_SUCCESS:
+                    // A reply to a superseded request must not touch the dialog or supplier.
+                    if (isStaleDetailReply(msg)) {
+                        break;
+                    }
                     // mLoadingDialog is never created in this class; it is dismissed only if a
                     // subclass created and showed it.
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -139,6 +150,9 @@
                     onParseDetailResult(msg.obj.toString());
                     break;
                 case MSG_UI_GET_SUPPLIER_DETAIL_FAILED:
+                    if (isStaleDetailReply(msg)) {
+                        break;
+                    }
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
@@ -151,14 +165,26 @@
 
         }
 
+    /**
+     * Replies sent by getDetail carry their request number in arg1; messages with arg1 0 were
+     * not stamped and are always applied.
+     */
+    private boolean isStaleDetailReply(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != mDetailRequestSeq.get();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request is current once the screen is gone, so late replies are ignored.
+        mDetailRequestSeq.incrementAndGet();
     }
 
 
     protected void getDetail() {
             // Parameters come from the subclass on every call, so a retry can send new values.
+            // Each call supersedes any earlier request whose reply has not arrived yet.
+            final int requestId = mDetailRequestSeq.incrementAndGet();
             AsyncHttpTask.post(Config.HTTP_URL, getSupplierDetailRequestParm(),
                     new HttpHandler<String>("", String.class) {
 
@@ -167,6 +193,7 @@
                             if (HttpErrorHelper.isRequestError(data, error)) {
                                 Message msg = new Message();
                                 msg.what = MSG_UI_GET_SUPPLIER_DETAIL_FAILED;
+                                msg.arg1 = requestId;
                                 // The error reason is built in the callback and handed to the UI
                                 // message, so the toast needs no further lookup.
                                 msg.obj = HttpErrorHelper.getRequestErrorReason(
@@ -176,6 +203,7 @@
                                 Message msg = new Message();
                                 msg.obj = data;
                                 msg.what = MSG_UI_GET_SUPPLIER_DETAIL_SUCCESS;
+                                msg.arg1 = requestId;
                                 sendUiMessage(msg);
                             }
 
